Episode sources that are plain video files, such as an MP4, are always handed to the player as HLS, so they cannot play. Make sources whose URL path ends in .mp4, .m4v, .mkv or .webm play as ordinary files, while every other source stays HLS.

The media item is built with its MIME type fixed to `MimeTypes.APPLICATION_M3U8`, whatever `url` looks like. Media3 lets an explicit MIME type override what it would infer from the URI, so a direct link to a video file goes to the HLS source, which expects a playlist and fails on the container's bytes. The URL usually says what the file is, but the present lines never look at it.

Simply dropping `setMimeType` would let the player infer the type, but that is riskier: a playlist served from a path without an .m3u8 ending would then be taken for a progressive file, and those sources work today precisely because the type is forced. So I keep HLS as the fallback and only step away from it for a short list of extensions that clearly name a progressive container. I leave DASH out, because it needs a separate Media3 module and I would have to check that the app ships it.

The extension has to come from the part before the query, lowercased. For `ep1.MP4?t=1` the present lines give the HLS type; the new ones read `mp4` and give `MimeTypes.VIDEO_MP4`. For `master.m3u8?file=ep1.mp4` both give HLS, since the query is ignored. A path with no extension may yield an odd string, such as the tail of a host name plus the path, but that matches nothing in the list and stays HLS. The one behaviour that could get worse is a server that returns a playlist under a .mp4 path; that seems unlikely enough to accept.

The header comment promises an HLS item, so it has to change too. The subtitle configurations and title metadata are still set on the same builder. A test should pin the MIME type on the item for each listed extension, for an uppercase one with a query, and for the extensionless case. It still has to be checked that the player is built with a media source factory that handles progressive files; the default one does.

@@ -1,6 +1,7 @@
 /*
- * Loads the currently selected episode source into the ExoPlayer as a single HLS media item, with
- * at most one sidecar subtitle attached. `invoke` first works out the start position by comparing
+ * Loads the currently selected episode source into the ExoPlayer as a single media item, with at
+ * most one sidecar subtitle attached. The item is HLS unless the URL path ends in a known
+ * progressive file extension. `invoke` first works out the start position by comparing
  * the episode and track indices held in state against the saved ones. It then writes the saved
  * indices into state before building the item, so the next call compares against what this call
  * loaded.
@@ -73,9 +74,20 @@
             }
         }
 
+        // The text after the last dot, ignoring any query, picks the stream type, so "ep1.MP4?t=1"
+        // plays as a progressive file. Anything unrecognised, including a URL without an
+        // extension, is treated as HLS.
+        val streamType = url.substringBefore('?').substringAfterLast('.', "").lowercase()
+        val streamMime = when (streamType) {
+            "mp4", "m4v" -> MimeTypes.VIDEO_MP4
+            "mkv" -> MimeTypes.VIDEO_MATROSKA
+            "webm" -> MimeTypes.VIDEO_WEBM
+            else -> MimeTypes.APPLICATION_M3U8
+        }
+
         val streamItem = MediaItem.Builder()
             .setUri(Uri.parse(url))
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMimeType(streamMime)
             .setSubtitleConfigurations(subtitleConfigs)
             .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
             .build()
